When an event is written to a Parcel, the count for categories, prices, listPrices or quantities can disagree with the elements that follow it. This happens if the caller's list changes on another thread after the count is written. Nothing fails at write time, but everything after that list is then read from the wrong position, so the event comes back with wrong values. The count written for each of these four lists must always match the elements behind it. The parcel layout must stay as it is, including the difference between null and empty lists.

For each of the four numeric lists, writeToParcel writes a presence flag, then the size, then the elements. The size comes from one access to the property, such as categories.size, and the elements come from a separate iteration that starts afterwards. The types are List<Long>, List<Double> and List<Int>, which are read-only views and not a promise that the list is immutable. A caller can pass a mutable list and keep changing it, so the two accesses can see different contents.

The window is narrow, but a mismatch inside it is silent. If a plain ArrayList changes while the loop is running, its iterator normally throws. If it changes after the size is written and before the loop creates its iterator, nothing notices. A CopyOnWriteArrayList never throws here: its iterator simply walks whatever the list holds when the loop begins, which may no longer match the count already in the parcel.

Take categories = [5, 7], with another thread adding 9 just after the size is written. The present lines write 1, 2, 5L, 7L, 9L. A reader that follows the layout in the comment takes two longs and stops, so the next presence flag is read from the bytes of 9L. On a little-endian device those bytes look like the ints 9 and 0, which mean a present list with no elements. The prices therefore come back empty, and the real prices data is read as the next field. If an element is removed instead, the reader runs past the end of categories and consumes bytes that belong to prices.

The fix is to take one copy of the list and derive both the count and the elements from it. With the same input, a copy taken before the addition gives 1, 2, 5L, 7L, and a copy taken after it gives 1, 3, 5L, 7L, 9L. Both are correct parcels. I use the ArrayList constructor for the copy because it fetches the contents with a single toArray call, and CopyOnWriteArrayList and synchronized lists answer that call consistently. Kotlin's toLongArray and its siblings allocate from the size and then iterate, which brings back the same two-step access.

I considered adding a copy inside each of the four blocks. They are the same code apart from the property and the write call, and the rule that the count and elements share one source is easy to lose in one of four places. A private writeList function holds the rule once, and each call site supplies only how one element is written. Making it inline avoids allocating a function object per call. Copying the lists when the object is constructed is another option, but it would stop a later change to the caller's list from showing through the property, which callers may rely on today.

The layout must not move. A null list still writes a single 0, an empty list still writes 1, 0, and a list that nobody touches produces the same ints, longs and doubles in the same order as now. The reading side therefore needs no change, and the comment above categories stays true. The items list goes to writeStringList, where the platform writes the count and the strings itself, so I leave it alone.

This does not make sharing a list between threads safe in general. A caller that changes an unsynchronized ArrayList during the copy still has a data race, and the four lists are copied one after another, so prices may reflect a later moment than categories. What is guaranteed is that each count matches the elements written after it, and that keeps later fields in position.

A test can make the race deterministic with a CopyOnWriteArrayList subclass that appends 9 right after its size is read. Passed as categories together with distinct prices, listPrices and quantities, it should round-trip with those three fields intact, whereas the present lines shift them. The same trick should be applied to each of the other three lists. Ordinary round trips with null, empty and filled lists should pin down that the layout is unchanged.

@@ -47,44 +47,12 @@
         parcel.writeStringList(items)
         // Presence flag, then size, then elements: categories = [5, 7] writes 1, 2, 5L, 7L, an
         // empty list writes 1, 0, and null writes only 0.
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (c in categories) {
-                parcel.writeLong(c)
-            }
-        }
-        if (prices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prices.size)
-            for (p in prices) {
-                parcel.writeDouble(p)
-            }
-        }
+        writeList(parcel, categories) { parcel.writeLong(it) }
+        writeList(parcel, prices) { parcel.writeDouble(it) }
 
-        if (listPrices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listPrices.size)
-            for (lp in listPrices) {
-                parcel.writeDouble(lp)
-            }
-        }
+        writeList(parcel, listPrices) { parcel.writeDouble(it) }
 
-        if (quantities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantities.size)
-            for (q in quantities) {
-                parcel.writeInt(q)
-            }
-        }
+        writeList(parcel, quantities) { parcel.writeInt(it) }
 
         if (listSize == null) {
             parcel.writeInt(0)
@@ -110,6 +78,21 @@
         }
 
         parcel.writeString(transactionId)
+    }
+
+    // The count and the elements both come from one copy, so they match even if the caller changes
+    // the list while it is being written.
+    private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            val copy = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(copy.size)
+            for (element in copy) {
+                writeElement(element)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CriteoParametersDomain> {
